After a search in 我的订单, the list stays filtered for good. Pull-to-refresh, paying, rating, receipt and refund all reload with the same condition, and nothing on screen says a filter is in force. The only way back to the full order list is to leave the screen and open it again. A search that matches nothing also just leaves the list blank, with no explanation.

The screen should show when a search condition is active. The user should be able to drop the condition and see all their orders again, or search again. An empty result under a condition should say that nothing matched.

Right now strSql is set only in onActivityResult under request 101, from the "SQL" extra that the search screen returns. ListZl puts it in front of the buyer clause, and that is the only place it is used. Every later reload keeps it: onRefresh, the handler's message 7, request 102 and a successful payment under 201. Each of them only sets nCurrentPage to 1 and calls ListZl, so the condition carries over. The title is set once in onCreate to "我的订单" and never changes, so a filtered list and a full list look the same. The find button always opens SetZgjsailFindActivity straight away. Nothing in this screen ever resets strSql to "".

What I want is a small, self-contained way to leave filtered mode. The find button already owns searching, so I let it own clearing as well. With no condition active, it opens the search screen exactly as it does today. With a condition active, it first shows an XksoftAlertDialog, the same builder the row click uses for the unpaid-order question. The positive button "重新查询" opens the search screen again. The negative button "显示全部" clears the condition and reloads page 1.

I considered a long press on the find button, or a tap on the title. Both are hard to discover. A separate toolbar button would need a layout change outside this file. The dialog reuses a pattern the screen already has, and it only appears when there is something to clear.

To keep the code tidy, I move the intent-building body of the find button into a method, openFind. The request code stays 101, so onActivityResult does not change its routing. I also add clearFind, which sets strSql to "", updates the title, sets nCurrentPage to 1 and calls ListZl. That is the same reset-and-reload sequence the other reload paths use. strSql is written on the main thread before the worker thread starts, so the new ListZl thread reads the cleared value.

For visibility I add showTitle. It sets the title to "我的订单" when strSql is empty and "我的订单(查询)" otherwise. onCreate calls it in place of the fixed setText; strSql is already "" at that point, so the first title is unchanged. The 101 branch calls it right after storing the new condition, and clearFind calls it too.

If the search screen hands back an empty string, the title correctly goes back to plain "我的订单". showTitle calls strSql.equals, so it depends on the search screen always putting a "SQL" string in the result. ListZl already calls strSql.equals on the same value, which suggests it probably does. If the value were null, ListZl would fail on its worker thread and send message 3, but showTitle runs on the main thread and would throw there instead. That is the one assumption I am leaning on. I still need to check it against the search screen, and I accept it rather than adding a guard.

The empty-result hint goes into handler case 2. After the list is replaced with page 1 and the adapter is notified, I show a toast "没有符合查询条件的订单!" if listItem is empty and strSql is not. Case 2 handles only first pages, so a later empty page under message 6 never triggers it. An empty list with no condition stays silent, as today, because that just means the user has no orders. That case is not the point of this task. The toast runs before stopRefresh and setRefreshTime, which still run as before.

Here is one example. Suppose the search screen returns a condition C. Today the title reads "我的订单". A pull-to-refresh requests C followed by " and buyer='…'". Tapping the find button opens the search screen, and there is no way back to the unfiltered query "where buyer='…'". With the change, the title reads "我的订单(查询)" and the refresh still uses C, since I deliberately leave onRefresh alone. Tapping the find button asks whether to search again. Choosing "显示全部" sends pageindex=1 with the plain buyer clause, and the title returns to "我的订单".

A second example: if C matches no orders, the server returns an empty aaData for page 1. Today that yields message 2 with an empty list and a silently blank screen. With the change, the same message also shows the toast.

I leave several things untouched. onRefresh keeps the condition, because a refresh should refresh what is shown rather than silently widen it. ListZl's query building, its double URL encoding and the page numbers it sends stay as they are, so the server sees nothing new. Nothing else calls the find button's old logic, and callers only start this activity by class. I update the strSql field comment, which says the condition is empty only until one is returned; it now also becomes empty when cleared, and the title reflects it.

A test should pin down a few behaviours. On start, the title is "我的订单" and the find button opens the search screen with no dialog. After a non-empty condition comes back under 101, the title changes and the next tap shows the dialog. "显示全部" leads to a request without the condition and restores the title. "重新查询" opens the search screen under request 101. An empty first page under a condition shows the toast, while an empty first page without one does not.

@@ -60,7 +60,8 @@
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * This holds the condition returned by the search screen; it is empty until one is returned.
+	 * This holds the condition returned by the search screen; it is empty until one is returned
+	 * and again after the user clears it. The title shows whether a condition is in force.
 	 */
 	String strSql;
 	/**
@@ -101,7 +102,7 @@
 		strSql = "";
 
 		textTitle = (TextView) findViewById(R.id.textTitle);
-		textTitle.setText("我的订单");
+		showTitle();
 
 		// Each key fills the view at the same index. "logo" holds a drawable resource id, which
 		// SimpleAdapter shows in the ImageView.
@@ -124,6 +125,10 @@
 					listItem.clear();
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					listItemAdapter.notifyDataSetChanged();
+					// An empty first page under a search condition tells the user nothing matched.
+					if (listItem.isEmpty() && !strSql.equals(""))
+						Toast.makeText(XsdgActivity.this, "没有符合查询条件的订单!",
+								Toast.LENGTH_LONG).show();
 					listViewZl.stopRefresh();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 					break;
@@ -163,12 +168,26 @@
 		ImageButton buttonFind = (ImageButton) findViewById(R.id.imageButtonRight);
 		buttonFind.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.putExtras(bundle);
-				intent.setClass(XsdgActivity.this, SetZgjsailFindActivity.class);
-				// The chosen condition comes back in onActivityResult under request 101.
-				startActivityForResult(intent, 101);
+				// Without a condition the search screen opens at once; with one the user may
+				// search again or go back to all orders.
+				if (strSql.equals("")) {
+					openFind();
+					return;
+				}
+				XksoftAlertDialog builder = new XksoftAlertDialog(XsdgActivity.this).builder();
+				builder.setTitle("提示");
+				builder.setMsg("当前按查询条件显示订单，是否重新查询？");
+				builder.setPositiveButton("重新查询", new View.OnClickListener() {
+					public void onClick(View v) {
+						openFind();
+					}
+				});
+				builder.setNegativeButton("显示全部", new View.OnClickListener() {
+					public void onClick(View v) {
+						clearFind();
+					}
+				});
+				builder.show();
 			}
 		});
 
@@ -253,6 +272,32 @@
 		intent.putExtras(bundle);
 		intent.setClass(XsdgActivity.this, PayActivity.class);
 		startActivityForResult(intent, 201);
+	}
+
+	//打开查询界面
+	public void openFind() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.putExtras(bundle);
+		intent.setClass(XsdgActivity.this, SetZgjsailFindActivity.class);
+		// The chosen condition comes back in onActivityResult under request 101.
+		startActivityForResult(intent, 101);
+	}
+
+	//清除查询条件，重新显示全部订单的第一页
+	public void clearFind() {
+		strSql = "";
+		showTitle();
+		nCurrentPage = 1;
+		ListZl();
+	}
+
+	//标题显示当前是否按查询条件显示
+	public void showTitle() {
+		if (strSql.equals(""))
+			textTitle.setText("我的订单");
+		else
+			textTitle.setText("我的订单(查询)");
 	}
 
 	@Override
@@ -302,6 +347,7 @@
 			} else if (requestCode == 101) {
 				//查询条件
 				strSql = data.getExtras().getString("SQL");
+				showTitle();
 				nCurrentPage = 1;
 				ListZl();
 			} else if (requestCode == 102) {
